The section grid picks its column count once, when it is built. If the screen width changes while the grid is alive, for example on rotation or in split screen, it keeps the old count and tiles come out stretched or squeezed. The grid should follow the current width, with matching spacing, and never drop below one column, even when a narrow screen is there from the start.

Today the init block works out a width, divides it by toc_tile_width and hands the result to both GridLayoutManager and GridSpacingItemDecoration. Nothing runs that calculation again, so the count belongs to whatever width the display had at construction. That only hurts when the view outlives a configuration change, which probably depends on how the hosting activity handles rotation and resizing, and should be checked there. Where the activity is recreated, a new grid is built and the present code already gets it right.

Take the 300 px tile from the comment. At 1080 px the division gives 3 columns. If the display then becomes 1920 px wide on a device that is not a large screen, the grid stays at 3, so a grid filling that width has cells of about 640 px, more than twice the intended size. With the calculation repeated, 1920 / 300 gives 6. In the other direction, a 280 px window gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Recomputing during a resize makes that case easier to reach, so I clamp the count to at least 1. The clamp also applies at construction, where such a width throws today.

I want the recalculation in one function that init also calls, so the first count and later ones cannot follow different rules. The trigger is onConfigurationChanged on the RecyclerView, because it arrives before the new layout and needs no work from the owner of the grid. A layout listener would also see width changes, but it fires after the tiles have been placed with the old count. A view that is detached at the time of the change does not receive the callback, so I repeat the check in onAttachedToWindow. Keeping the width rule as it is, rather than using the measured view width, leaves the large screen limit from multiple_column_max_width in force.

The spacing decoration takes the column count in its constructor, so changing only spanCount would leave its spacing computed for the old grid. I therefore keep a reference to the current decoration, remove it and add a new one whenever the count changes. Without the removal, the offsets of both would add up. When the count is unchanged the function returns early, except on the first pass, where no decoration exists yet and a one-column grid still needs one. The recyclerView property keeps its declared type RecyclerView, and the constructor is untouched, so TileGrid, which passes a trailing lambda and calls setSections and scrollToTop, still compiles as it stands.

A test should build the view at 1080 px with 300 px tiles, expect a span count of 3, then change the display to 1920 px, dispatch the configuration change and expect 6 with exactly one item decoration. It should also cover a change made while detached followed by attaching, a width below one tile giving 1, and an unchanged width keeping the same decoration instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of TocSection values as a grid of MagazineTileView tiles in a RecyclerView and
  * reports taps through onClickSection. setSections replaces the shared items list, and the inner
- * adapter and view holders read that list directly. The column count is fixed once, at
- * construction, from the screen width or the max width.
+ * adapter and view holders read that list directly. The column count comes from the screen width
+ * or the max width, and is worked out again when the configuration changes.
  */
 package flipboard.gui.section.toc
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +18,31 @@
 import flipboard.service.FlipboardManager
 
 class TocSectionView(context: Context, private val onClickSection: (TocSection) -> Unit) {
-    val recyclerView = RecyclerView(context)
+    val recyclerView: RecyclerView = object : RecyclerView(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateColumns()
+        }
+
+        // Configuration changes are not delivered to a detached view, so check again here.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateColumns()
+        }
+    }
     private val adapter = TocAdapter()
     private val items = mutableListOf<TocItem>()
+    private val gridLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        updateColumns()
+    }
+
+    private fun updateColumns() {
+        val context = recyclerView.context
         // On large screens the grid is limited to multiple_column_max_width instead of the full
         // display width.
         val width = if (FlipboardManager.instance.isLargeScreen()) {
@@ -30,10 +51,17 @@
             context.resources.displayMetrics.widthPixels
         }
         // Integer division rounds down, so a 1080 px width over 300 px tiles gives 3 columns.
-        val numberOfColumns = width / context.resources.getDimensionPixelSize(DimenValues.toc_tile_width)
-        recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns, GridLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, numberOfColumns))
-        recyclerView.adapter = adapter
+        // A width below one tile still needs one column.
+        val numberOfColumns = (width / context.resources.getDimensionPixelSize(DimenValues.toc_tile_width)).coerceAtLeast(1)
+        if (spacingDecoration != null && numberOfColumns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = numberOfColumns
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration = GridSpacingItemDecoration(context, numberOfColumns)
+        recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
     fun scrollToTop() {
